Building the crash report costs far more work than the text it produces. The time and garbage grow with the square of the number of stack frames, and the whole text gathered so far is copied again for every chained cause. Deep traces such as a stack overflow suffer most, at the moment when the process is already failing and may be short of memory. Make the cost of building the report proportional to its length. The report text must stay exactly the same, and AppendStacktrace must keep returning the same string for a given throwable.

The report is put together by plain string concatenation at two levels. In uncaughtException the variable stackTrace starts with the app line, and each throwable's text is added with +=. Inside AppendStacktrace a second string grows the same way, one += per frame. Strings are immutable, so every one of those steps copies all the text gathered so far into a new object and drops the old one.

The frame loop has a second cost that is easier to miss. It calls throwable.getStackTrace() in its condition and again in its body, and that method hands back a fresh copy of the frame array on each call. For n frames that is n + 1 calls from the condition and n from the body, so 2n + 1 copies of an array of length n. Only one of them is needed.

Put numbers on it with a trace of 1000 frames at about 60 characters each. Under the present lines the array is copied 2001 times, about two million references, and the growing string is rewritten at every frame, which adds up to roughly 30 million characters copied for a text of 60 thousand. With the new lines the array is copied once and each frame is appended once to a buffer. A crash handler does not run often, but this loop is where its own work sits, and deep recursion is a common way to get there.

The fix is to keep one StringBuilder for the whole report. uncaughtException creates it, writes the app line into it, and passes it to a helper for the top-level exception and for each cause in the loop. Only when the ExceptionModel is built does it become a string. That removes the copy per frame and also the copy per cause, which a builder local to AppendStacktrace alone would leave in place, because its caller would still be joining strings.

AppendStacktrace is public and returns a String, so I keep its name, signature and result. Other code may call it, which still has to be checked, but nothing has to change there either way. It becomes a thin wrapper that makes a builder, lets the private writeStacktrace fill it, and returns the text. Having one routine do the formatting means the two routes cannot drift apart. Handing the work to printStackTrace or to Log's own formatter would be shorter, but both lay the text out differently, and whoever reads these reports on the server may rely on the present layout.

The helper knows the number of frames before it writes them, so it can reserve room up front. I use an estimate of 96 characters per frame, held in FRAME_LENGTH. For 3 frames that asks for 288 characters beyond what is already in the buffer, and for 1000 frames it asks for 96000, so a long trace normally causes one growth and not a series of doublings. The number has no effect on the output. If frames run longer, the builder simply grows again, and if they are shorter, some space stays unused until the handler is done. I prefer this to a fixed large starting size, which would be wasteful for a short trace and too small for a deep one.

The text has to match character for character. Take an IllegalStateException with message "x" and two frames. Today the result is the class name, a colon and a space, x, two newlines, then a newline before each frame, then two newlines at the end. The appends write the same pieces in the same order. With no frames at all, both give the class line followed by four newlines.

Null handling is the point where concatenation and append could differ, and here they do not. An exception without a message gives "null" after the colon in both forms, because append writes a null string as those four letters. A null user name in the app line behaves alike. Frames go through append(Object), which uses their toString just as concatenation does. The two \r\n pairs that close the app line stay as they are, even though the rest uses bare newlines.

The order of events holds too. eMessage is still read from the top-level exception before the loop starts, and the loop still moves throwable along to the innermost cause. TijdBackupManager and BackgroundMediaPlayer both install this handler through getInstance and setUncaughtExceptionHandler, and neither call is touched. The builder is local to uncaughtException, so two threads crashing together do not share a buffer.

A test should pin the text and not the speed. I would compare AppendStacktrace with a literal expected string for a throwable whose frames are set by setStackTrace: one with two frames, one with an empty array, and one with a null message. A throwable subclass that counts its getStackTrace calls can then show that formatting asks for the frames once, whatever their number.

@@ -22,6 +22,12 @@
     private BaseApplication app;
     private Thread.UncaughtExceptionHandler defaultUEH;
     private static DefaultExceptionHandler instance;
+
+    /**
+     * Rough number of characters in one formatted frame, used only to reserve room in the report.
+     * Longer frames still fit, the buffer then has to grow again.
+     */
+    private static final int FRAME_LENGTH = 96;
 
     private DefaultExceptionHandler(BaseApplication app) {
 
@@ -49,20 +55,26 @@
 
         Log.i("exception", "sending crash report");
 
-        String stackTrace = "(" + app.getAppNaam() + ", Versie: " + app.getVersie() + ", Android versie: " + Build.VERSION.SDK_INT + ", gebruikersnaam: '" + app.getUserName() + "')\r\n\r\n";
+        // One buffer for the whole report, so that a cause does not copy the text before it.
+        StringBuilder report = new StringBuilder();
+        report.append("(").append(app.getAppNaam())
+                .append(", Versie: ").append(app.getVersie())
+                .append(", Android versie: ").append(Build.VERSION.SDK_INT)
+                .append(", gebruikersnaam: '").append(app.getUserName())
+                .append("')\r\n\r\n");
 
         // Taken before the cause loop, so the message sent is that of the top-level exception, not
         // of a cause.
         String eMessage = throwable.getMessage();
 
-        stackTrace += AppendStacktrace(throwable);
+        writeStacktrace(report, throwable);
 
         // After this loop throwable is the innermost cause, and that object, not e, is what the
         // captured handler receives.
         while (throwable.getCause() != null) // there is a cause...
         {
             throwable = throwable.getCause();
-            stackTrace += AppendStacktrace(throwable);
+            writeStacktrace(report, throwable);
         }
 
         // send reports to server
@@ -72,7 +84,7 @@
             final ExceptionModel exceptionModel = new ExceptionModel(
                     app.getAppNaam(),
                     app.getVersie(),
-                    stackTrace,
+                    report.toString(),
                     eMessage);
 
 
@@ -108,17 +120,31 @@
      * walks the causes.
      */
     public String AppendStacktrace(Throwable throwable) {
-        String stacktrace = "";
+        StringBuilder report = new StringBuilder();
+        writeStacktrace(report, throwable);
 
-        stacktrace += throwable.getClass().getName() + ": " + throwable.getMessage() + "\n\n";
+        return report.toString();
+    }
 
-        for (int i = 0; i <= throwable.getStackTrace().length - 1; i++) {
-            stacktrace += "\n" + throwable.getStackTrace()[i];
+    /**
+     * Writes the text that AppendStacktrace returns straight to the end of report, without making
+     * a separate string of it first.
+     */
+    private static void writeStacktrace(StringBuilder report, Throwable throwable) {
+        report.append(throwable.getClass().getName())
+                .append(": ")
+                .append(throwable.getMessage())
+                .append("\n\n");
+
+        // getStackTrace copies the whole array on every call, so ask for it only once.
+        StackTraceElement[] frames = throwable.getStackTrace();
+        report.ensureCapacity(report.length() + frames.length * FRAME_LENGTH);
+
+        for (StackTraceElement frame : frames) {
+            report.append("\n").append(frame);
         }
 
-        stacktrace += "\n\n";
-
-        return stacktrace;
+        report.append("\n\n");
     }
 
 
